AdMetaEvent stores whatever the page sends, even when the values contradict each other: a pod position past the pod size, or a media-file compliance flag that disagrees with the reasons list. These go unnoticed. Such events should still be built, but leave a diagnostic trace.

Today the constructor copies each of its thirty-five arguments into the matching final field and does nothing else. Some pairs of fields describe the same fact twice, and the page can report them inconsistently. If witem is greater than wcount, the ad claims a place in its pod past the pod's size. If mediaFileCompliance is Boolean.FALSE, the ad is non-compliant, yet nonComplianceReasons may be null or empty. If it is Boolean.TRUE, reasons may still be present. Nothing records any of this, so a later mix-up in the bridge or the page cannot be traced back to the event that carried it.

I do not want the constructor to throw or to change values. Callers build these events straight from page data, and a strict check would drop ads that play today. Silently "fixing" a value would also hide the bad data. So I will keep the assignments exactly as they are and, after them, log the contradictions through java.util.logging. That needs only the standard library: one new import and a static Logger named after the class. Each message carries adPlayId so the ad can be identified. The two Boolean fields can also be null, their third state. I will report that at FINE rather than as a warning, since it is allowed. The header comment currently says the class makes no checks. I will correct it to say that nothing is rejected but contradictions are logged.

One edge case matters. A wcount of 0 probably means the ad is not in a pod, so the position check applies only when wcount is positive. Otherwise every standalone ad with witem 1 would warn. For example, with witem 3, wcount 2 and adPlayId "p1", the present code stays silent. The new code logs "AdMetaEvent p1: witem 3 exceeds wcount 2". With witem 1 and wcount 0, both versions stay silent.

Fields, types and constructor order stay the same, so code that builds and reads these events, such as the bridge and its test, is unaffected. A test should attach a Handler to the class's logger. It should then check that one warning appears for FALSE compliance with an empty reasons array, and none for a consistent event.

@@ -1,7 +1,8 @@
 /*
  * Immutable, flat record of the page's full description of the current ad: thirty-five public
  * final fields, each set once by the constructor from the argument of the same name, with no
- * checks or conversion. It overlaps AdImpressionEvent and AdViewableImpressionEvent, but some
+ * conversion. Nothing is rejected, but contradictory pod positions or compliance values are
+ * logged. It overlaps AdImpressionEvent and AdViewableImpressionEvent, but some
  * shared names have other types here, so values cannot move between them unconverted.
  */
 package player.events;
@@ -12,6 +13,7 @@
 import player.models.media.MediaFile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Everything the page reports about the current ad.
@@ -78,6 +80,8 @@
     public final String universalAdIdRegistry;
     public final String universalAdIdValue;
 
+    private static final Logger LOGGER = Logger.getLogger(AdMetaEvent.class.getName());
+
     /**
      * Thirty-five positional parameters matching field order; many neighbours share a type (String
      * or int), so a swapped argument still compiles.
@@ -118,5 +122,17 @@
         this.type = type;
         this.universalAdIdRegistry = universalAdIdRegistry;
         this.universalAdIdValue = universalAdIdValue;
+        if (wcount > 0 && witem > wcount) {
+            LOGGER.warning("AdMetaEvent " + adPlayId + ": witem " + witem + " exceeds wcount " + wcount);
+        }
+        boolean hasReasons = nonComplianceReasons != null && nonComplianceReasons.length > 0;
+        if (Boolean.FALSE.equals(mediaFileCompliance) && !hasReasons) {
+            LOGGER.warning("AdMetaEvent " + adPlayId + ": mediaFileCompliance is false but no nonComplianceReasons were given");
+        } else if (Boolean.TRUE.equals(mediaFileCompliance) && hasReasons) {
+            LOGGER.warning("AdMetaEvent " + adPlayId + ": mediaFileCompliance is true but nonComplianceReasons were given");
+        }
+        if (mediaFileCompliance == null || conditionalAdOptOut == null) {
+            LOGGER.fine("AdMetaEvent " + adPlayId + ": mediaFileCompliance=" + mediaFileCompliance + ", conditionalAdOptOut=" + conditionalAdOptOut);
+        }
     }
 }
